Menu entries can only be declared through a long row of positional constructors, and the shorter overloads leave gaps. A second icon cannot be combined with an action argument, a custom label or children, except through the full ten-parameter constructor padded with nulls. Passing a bare null as the last of five arguments does not compile, because several overloads match it. Menu page definitions need a readable way to declare an entry by naming only the parts it uses. It should build exactly the same entry as the constructors and should reject an action argument that has no action.

MenuItemDefinition is a small immutable value. The ten-parameter constructor is the only one that does real work. It stores the two icon ids, the name id, the debug names and the custom text. When actionArgument is null it sets action to the oaction object itself, and otherwise it wraps oaction and the argument in a new ViewAction. A null children array becomes an empty array with isMenuGroup false, and any non-null array, even an empty one, marks a group. Every other non-copy constructor reaches that one: the nine-argument overload supplies 0 as menuIconId2, and the shorter ones pass nulls for what they leave out.

The telescoping set has grown by need, and it leaves holes. The constructors that take menuIconId2 accept only a ViewAction or an action code. There is none with a second icon and an argument, a second icon and children, or a second icon and custom text. A page definition that needs one of those must call the ten-parameter form directly. For example, an entry with a second icon that shows statistics for a period has to be written as new MenuItemDefinition(icon, icon2, name, "x", "y", null, SHOW_STATISTICS, period, null, null). The reader has to count positions to see which null is the text and which are the children and code.

The five-argument overloads bring a second problem. There are three of them that differ only in the last parameter: ViewAction, String and MenuItemDefinition[]. A call such as new MenuItemDefinition(icon, name, "a", "b", null) matches all three. None of those types is more specific than the others, so the call does not compile. An entry with neither action nor code is harmless to want, but today it can only be written with a cast or through the eight-, nine- or ten-parameter form.

Adding more overloads would not scale. Each new combination doubles the risk of ambiguous nulls, and several wanted combinations share the same parameter types in the same order, so some of them could not be told apart at all. A fluent builder fits what the class already is. The fields are all final, and the ten-parameter constructor already expresses the complete entry. The builder only has to collect the values by name and hand them over.

I start it from a static factory that takes the two values every entry has, the icon id and the name id. The factory sits right after the fields, and its javadoc points at the null ambiguity so that the next person reaching for a five-argument call with a null finds the alternative. Everything else starts as the constructors would leave it: second icon 0, no text, no action, no argument, no children and no code. The builder methods are secondIcon, debugNames, text, action with or without an argument, actionCode and children.

build() calls the ten-parameter constructor and nothing else. That keeps one place that derives action, the empty leaf array and isMenuGroup, so entries from either path cannot drift apart. With the statistics example, builder(icon, name).secondIcon(icon2).debugNames("x", "y").action(SHOW_STATISTICS, period).build() gives menuIconId2 = icon2 and oaction = SHOW_STATISTICS. Its action is new ViewAction(SHOW_STATISTICS, period), its children array has length 0, isMenuGroup is false and actionCode is null. This is field for field what the positional call gives.

action(oaction) is defined as action(oaction, null). Setting a bare action after an earlier call with an argument therefore clears the argument rather than keeping a stale one. Without this, the stored action could carry an argument the author no longer meant. The same holds in reverse: action(x, arg) always sets both together.

There is one combination the ten-parameter constructor accepts without complaint: an argument with a null oaction. In that case it builds a ViewAction around a null action, and the entry looks valid until it is executed. The builder can only reach that state through action(null, arg). build() rejects it with an IllegalStateException, because such an entry is always a mistake in a menu definition. I leave the constructors themselves unchanged, so existing page definitions behave exactly as before.

The builder does not forbid setting both an action and an action code. The ten-parameter constructor has always stored both. The activity that runs menu entries checks actionCode first and falls back to action, so an entry with both simply runs its code. Forbidding it would make the builder stricter than the constructor for no gain, and a group that must be removable by code already combines children with a code.

children takes varargs. Calling it with no arguments gives an empty array, and by the constructor's rule that makes a group with no entries yet. Calling it with a null array turns the entry back into a leaf. Not calling it at all leaves null, which builds a leaf. I extend the comment inside the ten-parameter constructor to say how the builder meets that rule, because a group emptied by filtering and a group declared empty look the same from that point on.

The builder keeps the children array as passed, without copying it. This matches the constructors and the children copy constructor, which also store the caller's array. Copying only here would make the two paths behave differently for callers that later inspect the array by identity. A builder can also be reused: calling build() twice gives two separate entries that share the same children array, again as two constructor calls with the same array would.

Nothing existing changes. Every constructor keeps its signature and behaviour, and every public field keeps its name and meaning. The drawer helper and the menu utilities read the same fields and get the same values, since the builder produces entries through the same constructor. The copy constructors still null out actionCode and share or replace children exactly as before.

Some comments need updating so they stay true. The class header says the chained constructors all end in the ten-parameter one, and now the builder does too. The menuIconId2 javadoc says it stays 0 unless a constructor taking it is used, and now the builder's secondIcon can set it as well. I also give the ten-parameter constructor a short javadoc naming it as the common end point. The existing comment in the first constructor about resolving to the eight-argument form stays accurate and needs no change.

A test should cover the following. A builder given only ids equals, field for field, the eight-parameter constructor called with null text, action, argument and children. action(SHOW_STATISTICS) yields an action that is the same object as oaction. action(SHOW_STATISTICS, period) yields a different object while oaction stays the constant. children() with no arguments gives isMenuGroup true and length 0. No call to children gives isMenuGroup false and length 0. action(null, arg) makes build() throw. Reusing a builder yields two distinct entries that share the children array.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a two-level menu: its icon and name resource ids, an optional replacement
  * label, and either the action it runs or an action code. A group entry also holds its child
- * entries. The chained constructors all end in the ten-argument one, which derives the stored
- * action and decides whether the entry is a leaf or a group. The two copy constructors clone an
+ * entries. The chained constructors and the Builder all end in the ten-argument one, which derives
+ * the stored action and decides whether the entry is a leaf or a group. The Builder also covers the
+ * combinations that the shorter constructors leave out. The two copy constructors clone an
  * entry with new children or new label text. MenuUtils finds entries by their bare oaction or by
  * actionCode and rebuilds them through the copy constructors.
  */
@@ -14,7 +15,8 @@
 
     public final int menuIconId;
     /**
-     * Second icon id; it is 0 unless one of the constructors that take menuIconId2 is used.
+     * Second icon id; it is 0 unless one of the constructors that take menuIconId2 is used or
+     * Builder.secondIcon sets it.
      */
     public final int menuIconId2;
     public final int menuNameId;
@@ -48,6 +50,16 @@
     //for debug
     public final String menuDebugName;
     public final String menuDebugName2;
+
+    /**
+     * Starts a builder for an entry with the given icon and name resource ids. Prefer it over the
+     * positional constructors when an entry needs a combination they do not offer, or when an
+     * entry has neither action nor code: a bare null as the last of five arguments matches several
+     * overloads and does not compile.
+     */
+    public static Builder builder(int menuIconId, int menuNameId) {
+        return new Builder(menuIconId, menuNameId);
+    }
 
     public MenuItemDefinition(
             int menuIconId,
@@ -177,6 +189,11 @@
         menuDebugName2 = other.menuDebugName2;
     }
 
+    /**
+     * The constructor that every other non-copy constructor and Builder.build() end in. Icon and
+     * name ids are stored as given; oaction and actionArgument yield action, and children yields
+     * isMenuGroup.
+     */
     public MenuItemDefinition(
             int menuIconId,
             int menuIconId2,
@@ -204,7 +221,9 @@
         this.actionCode = actionCode;
         // A null array marks a leaf and is replaced by an empty one, so children.length can always
         // be read. Any non-null array, even an empty one, marks a group, which is how MenuUtils
-        // spots groups that filtering has emptied.
+        // spots groups that filtering has emptied. A Builder that never calls children() passes
+        // null and builds a leaf; children() with no arguments passes an empty array and builds a
+        // group.
         if (children == null) {
             this.isMenuGroup = false;
             this.children = new MenuItemDefinition[0];
@@ -214,4 +233,96 @@
         }
     }
 
+    /**
+     * Fluent alternative to the positional constructors. Each optional part is set by name, so any
+     * combination can be declared, for example a second icon together with an action argument, a
+     * custom label or children. build() hands everything to the ten-argument constructor, so the
+     * stored action, the empty children array of a leaf and isMenuGroup are derived exactly as
+     * there. A builder may be reused; each build() returns a new entry.
+     */
+    public static final class Builder {
+
+        private final int menuIconId;
+        private final int menuNameId;
+        private int menuIconId2;
+        private String menuDebugName;
+        private String menuDebugName2;
+        private String exMenuText;
+        private ViewAction oaction;
+        private Object actionArgument;
+        private MenuItemDefinition[] children;
+        private String actionCode;
+
+        private Builder(int menuIconId, int menuNameId) {
+            this.menuIconId = menuIconId;
+            this.menuNameId = menuNameId;
+        }
+
+        /**
+         * Sets the second icon id; 0, the default, means the entry has none.
+         */
+        public Builder secondIcon(int menuIconId2) {
+            this.menuIconId2 = menuIconId2;
+            return this;
+        }
+
+        public Builder debugNames(String menuDebugName, String menuDebugName2) {
+            this.menuDebugName = menuDebugName;
+            this.menuDebugName2 = menuDebugName2;
+            return this;
+        }
+
+        /**
+         * Sets the custom menu text shown instead of the name resource; null means none.
+         */
+        public Builder text(String exMenuText) {
+            this.exMenuText = exMenuText;
+            return this;
+        }
+
+        /**
+         * Sets the bare action and clears any argument, so the stored action will be this very
+         * object.
+         */
+        public Builder action(ViewAction oaction) {
+            return action(oaction, null);
+        }
+
+        /**
+         * Sets the bare action together with its argument; a non-null argument makes the stored
+         * action a ViewAction built from both, while oaction stays the bare one.
+         */
+        public Builder action(ViewAction oaction, Object actionArgument) {
+            this.oaction = oaction;
+            this.actionArgument = actionArgument;
+            return this;
+        }
+
+        public Builder actionCode(String actionCode) {
+            this.actionCode = actionCode;
+            return this;
+        }
+
+        /**
+         * Makes the entry a group holding the given children. The array is kept as passed, not
+         * copied. With no arguments the entry is a group with no children yet; a null array makes
+         * it a leaf again.
+         */
+        public Builder children(MenuItemDefinition... children) {
+            this.children = children;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if an action argument was set without an action
+         */
+        public MenuItemDefinition build() {
+            if (actionArgument != null && oaction == null) {
+                throw new IllegalStateException("action argument set without an action");
+            }
+            return new MenuItemDefinition(menuIconId, menuIconId2, menuNameId, menuDebugName, menuDebugName2,
+                    exMenuText, oaction, actionArgument, children, actionCode);
+        }
+    }
+
 }
